Reject malformed pattern strings when parsing gestures

Today a pattern string is turned into cells without any check. A character outside 0–8 becomes an out-of-range row and column, and a repeated digit yields a gesture that visits the same cell twice. Neither can come from a real gesture. A bad string, such as a stale or tampered saved state, should fail clearly at parse time, saying what is wrong and where, instead of producing impossible cells.

`parse` is the inverse of `serialize`. It walks the string, computes `string.charAt(i) - '0'`, and hands `index / 3` and `index % 3` to `GestureCell.of`. That arithmetic is only meaningful for the characters '0' to '8', and nothing enforces it.

- "019" gives index 9 for the last character, so it asks for row 3, column 0.
- "0a" gives index 49, so it asks for row 16, column 1.
- "0-" gives index -3, so it asks for row -1, column 0.
- "00" gives two (0,0) cells, which no drawn gesture produces.

Whatever `GestureCell.of` does with those values, it probably either fails far from the cause or builds an impossible cell. The strings reaching `parse` come back from saved instance state in the register activity and in `LockPatternView`. Tests also build patterns from literals such as "01258". So a malformed string is realistic input, not just a programming slip.

I want `parse` to accept exactly what `serialize` can emit for a real gesture: digits 0 to 8, each appearing at most once. Anything else should throw an `IllegalArgumentException` naming the offending character or cell and its position.

- **Why throw:** `IllegalArgumentException` is the natural unchecked exception for bad input.
- **Why not skip bad characters:** silently dropping them would turn a corrupt string into a different, shorter gesture. That is worse than failing, especially when the result may be hashed and compared in `checkPattern`.
- **What the message contains:** I deliberately leave the full string out of the message, because it is the gesture itself. The position and the bad character or cell are enough to find the problem.

I split the character check into a small private helper that returns the cell index or throws. The loop in `parse` then only tracks which cells are already used, with a nine-slot boolean array, and rejects a repeat. The empty string still produces an empty list, since the loop never runs. `serialize` stays as it is: it only ever sees cells built through `GestureCell`. Its output for real patterns is unchanged, so the stored SHA-1 of "01258" and every existing `gesture.key` file still match.

With the new lines:

- "01258" parses to the same five cells as before.
- "019" throws, naming '9' at position 2.
- "0a" throws, naming 'a' at position 1.
- "00" throws because cell 0 repeats at position 1.

All current callers pass strings that came from `serialize` or are valid literals, so they keep getting identical lists. A test should pin down each case:

- a round trip of a valid pattern;
- the empty string giving an empty list;
- an out-of-range digit, a non-digit and a repeated digit each raising `IllegalArgumentException`.

I also mend the inline comment in `parse` so it states the accepted range and the rejection rule.

@@ -64,10 +64,17 @@
      */
     public static List<GestureCell> parse(String string) {
         List<GestureCell> pattern = new ArrayList<GestureCell>();
+        boolean[] used = new boolean[9];
         for (int i = 0; i < string.length(); i++) {
-            // Each character is one digit: "5" gives row 1, column 2. An empty string gives an
-            // empty list.
-            int index = string.charAt(i) - '0';
+            // Each character is one digit from 0 to 8: "5" gives row 1, column 2. An empty string
+            // gives an empty list. Any other character, or a cell that appears twice, is rejected
+            // because no drawn gesture can produce it.
+            int index = cellIndex(string, i);
+            if (used[index]) {
+                throw new IllegalArgumentException("Gesture cell " + index
+                        + " repeats at position " + i);
+            }
+            used[index] = true;
             pattern.add(GestureCell.of(index / 3, index % 3));
         }
         return pattern;
@@ -80,6 +87,18 @@
         } catch (NoSuchAlgorithmException e) {
             return bytes;
         }
+    }
+
+    /**
+     * 取 string 中第 position 个字符对应的格子序号 0-8，非法字符抛出 IllegalArgumentException
+     */
+    private static int cellIndex(String string, int position) {
+        char c = string.charAt(position);
+        if (c < '0' || c > '8') {
+            throw new IllegalArgumentException("Invalid gesture cell '" + c + "' at position "
+                    + position);
+        }
+        return c - '0';
     }
 
     /**
